The home screen's book strip crashes on bad or shifting data. If the book list handed to the adapter contains a null entry, binding that card throws. The tap handler uses the position the card had when it was bound, so a tap that lands after the list is replaced with a shorter one can fail with an index error, or open the wrong book. Opening the detail screen also assumes the adapter was given an Activity. Bad entries and stale taps should be handled quietly, and opening a book should work from any context.

Today onBindViewHolder reads getList().get(position) four times: three times while binding and once more inside the click listener. The listener captures the bind-time position through the final int parameter. Two things can go wrong there. First, if an entry in the list is null, the very first call, getThumbnailUrl() on a null reference, throws a NullPointerException and the whole home screen goes down. The list comes straight from a server response's rows in both home fragments, so a null row is plausible whenever the payload has a gap. Second, the captured position is a snapshot. Once setList swaps in a new list, that number no longer has to mean the same book, or any book at all.

The stale-position case works like this. Say the strip shows five books and the card at position 4 is on screen. A refresh calls setList with two books. notifyDataSetChanged only schedules a rebind on the next layout pass. If the user taps that card in between, the old listener runs getList().get(4) against a list of size 2 and throws IndexOutOfBoundsException. If the new list happens to be long enough, it silently opens whichever book now sits at index 4, which is the wrong detail page.

The fix for the tap is to stop trusting the bind-time position. Instead, the listener asks the holder at tap time via holder.getAdapterPosition(). The support RecyclerView returns NO_POSITION (-1) while a data-set change is pending and the holder has not been rebound. Otherwise it returns the holder's current adapter position. For that, the holder parameter becomes final and the position parameter no longer needs to be. Lint already warns about the current pattern for exactly this reason.

Both the bind path and the tap path need the same safe lookup, so I want one private helper. It returns the book at a position, or null when the list is unset, the position is negative, or the position is past the end. A NO_POSITION tap then falls out of the negative check with no special case. A null entry and an out-of-range index get the same treatment, which is what I want: nothing is there to show or open. getList and setList keep their signatures, so both home fragments still compile and behave as before. getItemCount stays as it is.

For a null entry during binding, I can't just return early. The holder is recycled, so an early return would leave the previous book's cover, name, price and click listener on the card. A tap on the apparently blank card would then open an unrelated book. So the null branch clears both text views and removes the click listener. For the image, it asks Glide to load a null String into the view. That uses the same with(context).load(...).into(...) call the file already makes, and it cancels any pending request for the old cover rather than letting it land later. Clearing the drawable directly would not cancel that request.

For the tap path, if the looked-up book is null, the listener simply returns. There is nothing sensible to open, and showing an error for a tap on a card that is about to be rebound would be noise. When a book is found, the intent is built exactly as before. The "id" extra still carries getProductID() uncast, and the comment about the detail screen reading it with the matching getter still holds, so nothing changes for BookDetailActivity.

The third weakness is context.startActivity. The adapter takes any Context, and a non-Activity context throws AndroidRuntimeException when starting an activity without FLAG_ACTIVITY_NEW_TASK. Both current callers pass a fragment's getContext(), which is the hosting Activity, so they are unaffected. The adapter shouldn't crash for another caller, though, so the flag is added only when the context is not an Activity. Adding it unconditionally would change back-stack behaviour for today's callers, so I avoid that. This needs an import of android.app.Activity.

Price and name formatting stay as they are. A book with a null name still gets setText(null), and the price is still the "¥" prefix plus whatever getBasicPrice() returns. I don't know whether those getters return primitives or boxed values, so I won't guess at null checks on them. The header comment needs extending to say that null entries draw as empty, untappable cards, that stale taps are ignored, and that a non-Activity context starts the detail screen in a new task. Otherwise it would understate what the adapter now guarantees.

A test should pin down four things. Binding a list of a book followed by null renders the second card with empty texts and no click listener. After setList shrinks a five-item list to two, a tap on a holder whose adapter position is NO_POSITION or 4 starts no activity. A normal tap still starts BookDetailActivity with the same "id" extra. And with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it does not.

@@ -2,10 +2,14 @@
  * Shows book products (IndexBookBean) on the home screen as RecyclerView cards with a rounded
  * cover, name and basic price, and opens BookDetailActivity for the tapped book. setList replaces
  * the list and redraws every card. Before it is called, getItemCount returns 0 and nothing is
- * bound.
+ * bound. A null entry in the list is drawn as an empty card that ignores taps, and a tap on a card
+ * whose position is no longer valid (for example after setList swapped in a shorter list) is
+ * ignored instead of crashing. When the adapter was created with a non-Activity context, the
+ * detail screen is started in a new task.
  */
 package cn.net.welnotro.newadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the book at the given position, or null when there is no list yet, the position is
+     * out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private IndexBookBean getItem(int position) {
+        List<IndexBookBean> current = getList();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     public HomeBookAdapter(Context context) {
         this.context = context;
     }
@@ -47,19 +63,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        Glide.with(context).load(getList().get(position).getThumbnailUrl()).into(holder.bookIv);
-        holder.nameTv.setText(getList().get(position).getProductName());
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        IndexBookBean book = getItem(position);
+        if (book == null) {
+            // A missing entry must not leave the recycled card showing, or opening, the book that
+            // was bound to it before.
+            Glide.with(context).load((String) null).into(holder.bookIv);
+            holder.nameTv.setText("");
+            holder.priceTv.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        Glide.with(context).load(book.getThumbnailUrl()).into(holder.bookIv);
+        holder.nameTv.setText(book.getProductName());
         // The price gets a "¥" prefix and is otherwise printed as getBasicPrice() returns it, with
         // no number formatting.
-        holder.priceTv.setText("\u00a5" + getList().get(position).getBasicPrice());
+        holder.priceTv.setText("\u00a5" + book.getBasicPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once the list changes, so the book is looked
+                // up again from the holder's current position when the tap happens.
+                IndexBookBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 // No cast is applied here, so the extra keeps whatever type getProductID()
                 // returns, and BookDetailActivity must read it with the matching getter.
-                intent.putExtra("id", getList().get(position).getProductID());
+                intent.putExtra("id", clicked.getProductID());
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
